The settings tests only ever press the positive button on a confirmation dialog. Nothing checks what happens when a user backs out. Declining to clear the cache, declining the update offer, or declining to log out should leave everything as it was. Today a screen could go ahead on either button and every test would still pass. That matters most for log-out, where losing the tokens signs the user out without consent. Each of the three dialogs needs a case showing that declining closes it and changes nothing: files, labels, tokens, started screens and downloads.

Every dialog interaction in this test class goes through `confirm()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Four tests reach a dialog: clearing the cache, the two that accept the update offer, and logging out. All four take the positive path. The class comment at the top says as much: settings tests answer dialogs by clicking the positive button. So the only thing these tests prove is that the confirming branch does its work.

That leaves a real gap. If the settings screen wired its action to the dialog's dismissal, or to both buttons, every current test would stay green. Declining to log out would still remove `access_token`, `refresh_token` and `expires_in`. Declining the cache prompt would still wipe the cache folder. Declining the update would still start a download and an install intent. These dialogs exist so the user can refuse, so the refusing branch deserves its own cases.

I want a `decline()` helper that mirrors `confirm()` but clicks `BUTTON_NEGATIVE`. It should return the dialog it answered, so a test can assert that the dialog is no longer showing. Grabbing `ShadowDialog.getLatestDialog()` again after the click would also return that same dialog, but the intent is clearer if it is captured before the click. The dialogs are probably built with a cancel button, since they are confirmation prompts. I still have to check that `getButton(BUTTON_NEGATIVE)` is non-null on each of the three. If one lacks a negative button, the test fails loudly on a null click, which is the right signal.

For the cache, the existing test writes exactly 2000 bytes into `cover.jpg` and expects "2.00 kB". The declining case uses the same setup. After a refusal the label must still read "2.00 kB" and `getCacheDir().list()` must still have one entry. Compare the two paths: confirming gives "0 B" and a length of 0, while declining must give "2.00 kB" and a length of 1. Checking both the file count and the label catches a screen that deletes the files but forgets to refresh the label, and also one that refreshes the label without touching the files.

The update tests need the most restructuring. `updateAccepted(int freeBlocks)` does all the setup: it grants permission, mounts storage, registers `ShadowStatFs` stats, opens settings, checks "V1.0", taps update, waits for the `AlertDialog` and checks its message "新版本 2.0\n借阅更方便". Then it calls `confirm()`. A declining test needs everything except that last click. Copying the whole body into a second helper would duplicate the setup. So I split it. `updateOffered(freeBlocks)` does everything up to and including the message check and returns the activity with the offer still open. `updateAccepted` becomes `updateOffered` followed by `confirm()`. The two existing callers, the successful download with 10000 blocks and the low-space failure with 100, keep calling `updateAccepted` unchanged. They see exactly the same sequence as before.

The declining update case uses 10000 free blocks. With that much space, accepting is known to download and install, so a refusal that still downloaded would show up. After `decline()` the offer must not be showing and `peekNextStartedActivity()` must be null. I also want to assert that `familys_2.0.apk` under `Myapp.ROOT_PATH` does not exist. That is slightly delicate. The successful-download test writes that file, and `Myapp.ROOT_PATH` may point at a location that survives between tests in the same run. To make the absence check mean something, the declining test deletes the file before opening settings. Otherwise a leftover from another test could make it fail, or an ordering quirk could hide a real download. The version label should also still read "V1.0", because declining must not pretend the app was updated.

There is a timing subtlety. Accepting starts the download off the main thread, and the successful test has to `await` the install intent. In the declining case nothing should start at all. `decline()` idles the main looper, which flushes any posted work on the main thread. A background download that was wrongly started would probably not finish writing by then, so the absence-of-file check alone is weaker than I would like. The started-activity check covers the install side. I accept that an asynchronous wrong download could slip past the file check within the test's lifetime. The dialog-dismissed and no-intent assertions still pin down the behaviour that matters to the user.

For log-out, the existing test loops over the three keys and asserts `contains(key)` is false for each. The declining case needs the opposite: all three keys still present. Writing a second loop with `assertTrue` would work. A small `storedTokens()` helper that returns which of the three keys are present reads better in both tests. The logging-out test then asserts the result equals `Collections.emptyList()`. That is exactly as strict as the loop, because any present key makes the list non-empty and fails the assertion, and the failure message now names the leftover keys. The declining test asserts the result equals the full list in the order the helper checks them. `signedIn()` writes all three keys, so after a refusal the list must be exactly "access_token", "refresh_token", "expires_in". I keep the comment about the keys being absent rather than merely empty, and attach it to the helper, since `contains` is still what decides.

Beyond the tokens, a declined log-out must not open `LoginActivity`: `peekNextStartedActivity()` should be null. Settings must not be finishing, and the exit button must stay visible. The logging-out test shows that a fresh settings screen hides the exit button once no token is left. So with tokens still there, the same screen should show it as `View.VISIBLE`. I assert on the current activity rather than a freshly opened one, because the point is that this screen did nothing on refusal.

`Collections` is not yet imported, so `java.util.Collections` joins the `java.util` imports. Everything else the new code calls is already used in the file. That covers `ShadowDialog`, `DialogInterface`, `Looper`, `shadowOf`, `Myapp.ROOT_PATH`, `SPUtils.FILE_NAME`, `assertFalse`, `assertNull` and `assertTrue`. `AlertDialog.isShowing()` comes from the platform dialog class.

The top-of-file comment describes settings tests as answering dialogs with the positive button, which stops being true. I reword it to say that they click the positive or negative button. The javadoc on the update helper describes the state once the update has been accepted, so it moves to the new offered-state helper in adjusted form, and `updateAccepted` keeps a shorter comment of its own.

No existing assertion is loosened. The download, low-space, about and feedback tests behave exactly as before. The log-out test's token check changes form but not strength, and each new case adds assertions on a branch that was untested.

@@ -4,9 +4,9 @@
  * in the server replacement's store. Message tests open MyMessageActivity with a sid extra, switch
  * its ViewPager pages and wait through ReplacementServer.await until each RecyclerView shows the
  * seeded titles. Detail and about screens are built from the intent the previous screen started.
- * Settings tests answer dialogs by clicking the positive button and idling the main looper. The
- * update tests fake granted storage permission, mounted storage and free blocks before accepting
- * the offer.
+ * Settings tests answer dialogs by clicking the positive or the negative button and idling the
+ * main looper, so both confirming and declining are covered. The update tests fake granted storage
+ * permission, mounted storage and free blocks before accepting or declining the offer.
  */
 package com.torriren.familys.activity;
 
@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -119,6 +120,27 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the newest dialog with its negative button and returns it, so a test can check it closed. */
+    private static AlertDialog decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The token keys still present in the preferences file SPUtils uses, in a fixed order. */
+    private List<String> storedTokens() {
+        List<String> stored = new ArrayList<>();
+        for (String key : new String[]{"access_token", "refresh_token", "expires_in"}) {
+            // A key counts only if it is present in the file, not merely non-empty, so logging out
+            // has to remove the keys instead of overwriting them.
+            if (context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).contains(key)) {
+                stored.add(key);
+            }
+        }
+        return stored;
     }
 
     @Test
@@ -198,8 +220,24 @@
         assertEquals("0 B", text(activity, R.id.my_set_clear));
     }
 
-    /** The settings once the update their check offers has been accepted, with this many free blocks of storage. */
-    private MySettingActivity updateAccepted(int freeBlocks) throws Exception {
+    @Test
+    public void decliningToClearTheCacheKeepsTheCacheFolder() throws Exception {
+        // The same 2000 bytes as above; refusing the confirmation must close the dialog and leave
+        // both the file and the 2.00 kB label as they were.
+        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "cover.jpg"))) {
+            out.write(new byte[2000]);
+        }
+        MySettingActivity activity = settings();
+        activity.findViewById(R.id.me_set_content_clean).performClick();
+        AlertDialog prompt = decline();
+
+        assertFalse(prompt.isShowing());
+        assertEquals(1, context.getCacheDir().list().length);
+        assertEquals("2.00 kB", text(activity, R.id.my_set_clear));
+    }
+
+    /** The settings with the offer of their update check still open, with this many free blocks of storage. */
+    private MySettingActivity updateOffered(int freeBlocks) throws Exception {
         // Grants storage permission, reports external storage as mounted and registers stats for
         // Myapp.ROOT_PATH with 10000 blocks in total and freeBlocks both free and available, so
         // the download's space check reads these numbers.
@@ -217,8 +255,30 @@
         ReplacementServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("新版本 2.0\n借阅更方便", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return activity;
+    }
+
+    /** The settings once the offered update has been accepted, with this many free blocks of storage. */
+    private MySettingActivity updateAccepted(int freeBlocks) throws Exception {
+        MySettingActivity activity = updateOffered(freeBlocks);
         confirm();
         return activity;
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsAndInstallsNothing() throws Exception {
+        // With enough space accepting would download and install, so a refusal that still did
+        // either would show here. A file left by another test's download is removed first so that
+        // its absence afterwards means something.
+        File apk = new File(Myapp.ROOT_PATH, "familys_2.0.apk");
+        apk.delete();
+        MySettingActivity activity = updateOffered(10000);
+        AlertDialog offer = decline();
+
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(apk.exists());
+        assertEquals("V1.0", text(activity, R.id.my_set_update));
     }
 
     @Test
@@ -252,16 +312,28 @@
         activity.findViewById(R.id.my_setting_exit).performClick();
         confirm();
 
-        for (String key : new String[]{"access_token", "refresh_token", "expires_in"}) {
-            // Each key must be absent from the preferences file SPUtils uses, not merely empty, so
-            // logging out has to remove the keys instead of overwriting them.
-            assertFalse(context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).contains(key));
-        }
+        // None of the three keys may remain in the preferences file.
+        assertEquals(Collections.emptyList(), storedTokens());
         // Logging out opens LoginActivity and finishes settings, and a settings screen opened
         // afterwards hides the exit button because no token is left.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(View.GONE, settings().findViewById(R.id.my_setting_exit).getVisibility());
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheTokensAndTheScreen() {
+        MySettingActivity activity = settings();
+        activity.findViewById(R.id.my_setting_exit).performClick();
+        AlertDialog prompt = decline();
+
+        // Refusing must keep all three keys signedIn wrote, open no login screen, leave settings
+        // running and keep the exit button shown, since the user is still signed in.
+        assertFalse(prompt.isShowing());
+        assertEquals(Arrays.asList("access_token", "refresh_token", "expires_in"), storedTokens());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_setting_exit).getVisibility());
     }
 
     @Test
